When a rider removes a favorite driver on the trip end review, the favorite flags in TripEndReviewVM stay set until the server's response arrives. On a slow connection the driver still looks like a favorite, as if the tap had done nothing. Callers should be able to ask for the flags to be cleared as soon as the request starts. If the removal is then refused, fails or is cancelled, each flag must go back to the value it had before. Callers that do not ask for this must see exactly today's behavior.

At present `_favoriteDriverState` and `_alreadyFavoriteDriverState` change in one place only, after a response has been turned into `removed`. If `removed` is true, both flags become false; otherwise they are left alone. That is safe, but everything that depends on the flags waits for the whole round trip. The start step receives only `onLoading`, `isBackgroundRequest` and `model`, so it has no access to the flags through `vm`.

The need is an optimistic update that can be undone. I make it opt-in through a trailing parameter, `clearFavoriteOnStart`, which defaults to false. Existing Kotlin calls therefore still compile and never create the helper object, and every new call on it is a null-safe call that does nothing when it is absent. Clearing early for everyone would be simpler, but it would change what observers see during a request, and some screens probably rely on the flags holding until the answer arrives.

The undo needs a memory of what was cleared, so I put that in a small class, `RemoveFavoriteDriverOptimisticClear`, with `clear`, `confirm` and `restore`. I considered loose local variables in `collectRemoveFavoriteDriverFlow`, but both the pipeline and the collector have to act on the same memory, and a shared object is easier to follow than several lambdas passed between them. The collector gets it as an optional last constructor argument, so constructing the collector without it still works.

`clear` touches only flags that are exactly true, and it remembers which ones those were. A flag that is already false, or that holds null if its type allows that, is neither written nor restored. This matters because the two flags can differ. If `_favoriteDriverState` is true and `_alreadyFavoriteDriverState` is false, a refused removal must bring back only the first. Setting both to true on failure would invent a state that never existed.

The place of the early clear matters as well. I call it inside `onStart` rather than before the pipeline is built, because `onCompletion` sits downstream of `onStart` and therefore runs even if the start step throws or the coroutine is cancelled. `onCompletion` calls `restore`, which covers network errors handled by `catch`, cancellation, and a flow that ends without any response. It does so before loading is cleared, so code that waits for loading to end already finds the final flags.

A refused removal should not have to wait for completion, though. The collector writes `StatusModel(removed)` to `_favoriteDriverResponse`, and an observer may react to it by reading the flags. If the undo happened only in `onCompletion`, that observer could see a failed result next to flags that still look cleared. So the collector settles the early clear just before it publishes the result: `confirm` when `removed` is true, and `restore` when it is not.

Because `restore` can now run twice in one request, it has to be safe to repeat. It ends by calling `confirm`, which forgets the remembered flags, so a second call writes nothing. The same rule protects a success: once `confirm` has run, neither a later error nor completion can set a flag back to true. If a flow delivers a refusal and then a success, the refusal restores the flags, the success sets them to false as it does today, and completion leaves them alone.

Take both flags true and a response with `isSuccess` false and a payload status of false. Today the flags stay true throughout and the result is `StatusModel(false)`. With the option on, both flags become false at the start, return to true when the response is processed, and then `StatusModel(false)` is published. With `isSuccess` true, today's flags are true until the response and false afterwards; with the option on they are false from the start and stay false. With the option off, both cases run as they do now.

One limit remains. If something else sets a flag to false while the request is running, `restore` cannot tell that value from its own and will set the flag back to true. I accept this, because detecting it would mean tracking every writer of the flags, and two overlapping favorite changes for the same driver are probably rare. Cancellation also restores the flags even though the server may already have processed the request, but today's code likewise leaves them set in that situation.

Tests should pin down that with the option off the flags do not change before a response. With the option on, they should check that both flags are false while the flow is suspended, and that a refusal, a thrown exception, a cancellation and an empty flow each bring back the earlier values. A mixed start of true and false deserves its own case, as does a success followed by an exception, where the flags must remain false. A final check should read the flags at the moment `StatusModel(false)` appears and find them already restored.

@@ -4,6 +4,8 @@
  * RemoveFavoriteDriverOnError, and completion clears loading inline. Each item goes to
  * TripEndReviewVMRemoveFavoriteDriverCollector, which writes the result flags and reports failures
  * through onError or the base model's error state.
+ * With clearFavoriteOnStart the favorite flags are cleared as soon as the request starts, and
+ * RemoveFavoriteDriverOptimisticClear puts them back unless a response confirms the removal.
  */
 package com.bridatix.review.presentation
 
@@ -29,11 +31,24 @@
     model: BaseViewModel,
     onError: ((String?) -> Unit)?,
     vm: TripEndReviewVM,
+    // True clears the favorite flags before the response arrives and restores them on failure
+    clearFavoriteOnStart: Boolean = false,
 ) {
+    val optimisticClear =
+        if (clearFavoriteOnStart) RemoveFavoriteDriverOptimisticClear(vm) else null
+
     val pipeline = flow
-        .onStart { RemoveFavoriteDriverOnStart(onLoading, isBackgroundRequest, model)(this) }
+        .onStart {
+            // Cleared inside the pipeline, so onCompletion always follows and can restore
+            optimisticClear?.clear()
+            RemoveFavoriteDriverOnStart(onLoading, isBackgroundRequest, model)(this)
+        }
         .catch { RemoveFavoriteDriverOnError(onLoading, model, onError, isBackgroundRequest)(this, it) }
         .onCompletion {
+            // Does nothing if a response has already settled the early clear. Comes before loading
+            // is cleared, so whoever waits for loading to end finds the final flags.
+            optimisticClear?.restore()
+
             // Runs after success, failure or cancellation. The onLoading callback takes
             // precedence. Without it, the shared flag is cleared only when isBackgroundRequest is
             // exactly false, so null leaves it unchanged.
@@ -46,9 +61,41 @@
             scope = this,
             model = model,
             onError = onError,
-            vm = vm
+            vm = vm,
+            optimisticClear = optimisticClear
         )
     )
+}
+
+/*
+ * Clears the favorite flags ahead of the response and remembers which of them were set. Flags that
+ * were not true are neither written nor restored.
+ */
+class RemoveFavoriteDriverOptimisticClear(
+    private val vm: TripEndReviewVM,
+) {
+    private var restoreFavorite = false
+    private var restoreAlreadyFavorite = false
+
+    fun clear() {
+        restoreFavorite = vm._favoriteDriverState.value == true
+        restoreAlreadyFavorite = vm._alreadyFavoriteDriverState.value == true
+        if (restoreFavorite) vm._favoriteDriverState.value = false
+        if (restoreAlreadyFavorite) vm._alreadyFavoriteDriverState.value = false
+    }
+
+    // The removal is final, so a later restore() must not bring the flags back
+    fun confirm() {
+        restoreFavorite = false
+        restoreAlreadyFavorite = false
+    }
+
+    // Safe to call more than once: only the first call after clear() writes anything
+    fun restore() {
+        if (restoreFavorite) vm._favoriteDriverState.value = true
+        if (restoreAlreadyFavorite) vm._alreadyFavoriteDriverState.value = true
+        confirm()
+    }
 }
 
 class TripEndReviewVMRemoveFavoriteDriverCollector<T>(
@@ -56,6 +103,7 @@
     private val onError: ((String?) -> Unit)?,
     private val scope: CoroutineScope,
     private val vm: TripEndReviewVM,
+    private val optimisticClear: RemoveFavoriteDriverOptimisticClear? = null,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         try {
@@ -75,9 +123,12 @@
 
             // Removal counts as done if either the response or its payload reports success
             val removed = value.isSuccess == true || value.data?.status == true
+            // Settled before the result is published, so whoever reacts to a refused removal by
+            // reading the favorite flags finds them restored.
+            if (removed) optimisticClear?.confirm() else optimisticClear?.restore()
             vm._favoriteDriverResponse.value = StatusModel(removed)
-            // Both favorite flags are cleared only on success; otherwise they keep their previous
-            // values.
+            // Both favorite flags are set to false here only on success; otherwise they keep their
+            // previous values, which restore() has just put back if they were cleared early.
             if (removed) {
                 vm._favoriteDriverState.value = false
                 vm._alreadyFavoriteDriverState.value = false
